When the refund-notify handler has no notify service, it logs a warning that the refund notification is being skipped and then finishes as if all went well. Whoever drives the outbox cannot tell that record from one whose notification really went out, so a payer's refund notice can vanish silently. Handling such a record must fail instead, with an error and a warning that both say the notification was not sent and which refund it concerns. Normal completion should mean the notification was handed over. Records handled while the service is present must behave as today, and the comments should state this rule.

The handler exists to turn one outbox record into one outbound refund notification. Today handle reads the payload into a RefundNotify486Event, logs that it is processing the refund, and then looks at notifyService. If that field is null, it logs a warning that the refund notification is being skipped and executes a bare return. The comment above the check even admits the consequence: no exception signals that nothing was sent. That is the defect, because the method's only way to report an outcome is to return or to throw.

handle is void and declares throws Exception, so there is no result object that could carry "skipped". The caller is probably a dispatcher that marks the record as done when handle returns and keeps it, or counts a failure, when handle throws. I still have to check that against the dispatcher, but the point holds without it: whatever the caller does with success, it does for a record whose notification never left. For a refund notice that is the worst outcome, since the only trace is one warning line in a log.

The null state is possible by construction. The field is not final, the setter fills it after the object has been built, and its own comment says it may stay null. In a fully wired application I expect the setter to have run before any record arrives, so this should be rare. Rarity is no argument for treating it as success, though. It is a wiring fault, and a wiring fault should leave the pending work intact until somebody repairs it.

So the fix is to throw from that branch in place of returning. I choose IllegalStateException because the payload is fine and the argument is fine; it is the handler that is not ready to work. It is unchecked and in the standard library, so it needs no import, and the signature of handle, which already allows any Exception, stays as it is. A custom exception type would only pay off if the caller had to tell this case from other failures, and nothing here suggests that it does.

I consider moving NotifyService into the constructor so that null could be refused at creation. That would be the stricter design, but setter injection next to a constructor that takes only the ObjectMapper looks deliberate, probably to break a dependency cycle. Changing it could stop the application from starting and would alter the constructor for anyone who calls it. Throwing at the point of use closes the gap without touching the wiring.

The check stays where it is, after the payload has been parsed. Moving it to the top would fail a little sooner, but then the message could not name the refund, and a malformed payload would raise a different error from the one it raises now when the service is also missing. With the present order, a payload that cannot be read still fails in readValue whether or not the service is there, and the new exception can carry the refund id.

I keep a warning in front of the throw, because I do not know how much of an exception the caller writes to the log. Its wording has to change, since the current text says the notification is skipped, which suggests that the matter is closed. The new text says that the notify service is not configured and the refund notification was not sent, and the exception message says the same with the id appended. Anyone searching logs for the old phrase will have to adjust, a small cost for an accurate statement.

Take a record whose payload has refundId R1001 while notifyService is null. Under the present lines, handle logs the skip warning with R1001 and returns, so the caller sees success. Under the new lines it logs the reworded warning with R1001 and throws an IllegalStateException whose message ends in refundId=R1001. With the service set, the same record passes the check in both versions and goes on to build its RefundNotifyRequest, so nothing differs there.

One side effect deserves thought. While the service is missing, every record of this type now fails, where before each was quietly consumed. If the dispatcher retries, the records probably pile up or reach a retry limit, and both are visible and recoverable. The dispatcher should already cope with a throwing handler, because readValue can throw on a bad payload. Several comments also need to follow: the file header, the class description and the field comment should say that a missing service is a failure, and handle should document what a normal return means.

A test should build the handler with only an ObjectMapper, pass a valid record, and expect an IllegalStateException whose message contains the refund id. A second should set a mock service, handle the same record, and check that notify is called once and nothing is thrown. A third could call the setter after a first failure and handle the same record again, which pins down that the failure leaves no state behind and that a later attempt delivers the notification.

@@ -3,7 +3,9 @@
  * into a RefundNotify486Event, copies its refund, order, amount and wallet fields into a
  * RefundNotifyRequest, wraps that in a NotifyRequest addressed to the payer wallet, and passes it
  * to NotifyService. ObjectMapper comes through the constructor, while NotifyService is set later
- * through a setter, so handle must cope with it being null.
+ * through a setter and can therefore be missing when a record arrives. In that case handle throws
+ * instead of returning, so that a record whose notification was never sent is not taken for a
+ * delivered one.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.outbox;
 
@@ -26,6 +28,10 @@
  * <p>
  * 监听退款通知486事件，调用通知服务向外部系统发送通知
  * </p>
+ * <p>
+ * 只有在通知已交给通知服务之后，事件才算处理成功；通知服务缺失时抛出异常，
+ * 避免退款通知未发送却被当作已处理
+ * </p>
  */
 @Slf4j
 @Component
@@ -33,8 +39,9 @@
 
     private final ObjectMapper objectMapper;
     /**
-     * Not final: it is filled by the setter after construction and may stay null, which handle
-     * checks.
+     * Not final: it is filled by the setter after construction and may stay null. handle treats
+     * null as a failure of the record, not as a reason to skip it, so the same record can be
+     * handled again once the service has been set.
      */
     private NotifyService notifyService;
 
@@ -47,6 +54,16 @@
         this.notifyService = notifyService;
     }
 
+    /**
+     * 处理退款通知486事件
+     * <p>
+     * 正常返回表示通知服务已接收该退款通知；任何未能发送的情况都以异常形式通知调用方
+     * </p>
+     *
+     * @param event 发件箱事件记录，其载荷为 RefundNotify486Event 的 JSON
+     * @throws IllegalStateException 通知服务未配置，退款通知未发送
+     * @throws Exception             载荷解析失败，或通知服务抛出的异常
+     */
     @Override
     public void handle(OutboxEventRecord event) throws Exception {
         RefundNotify486Event notifyEvent = objectMapper.readValue(
@@ -55,11 +72,13 @@
         log.info("处理退款通知请求事件，refundId={}, status={}",
                 notifyEvent.getRefundId(), notifyEvent.getStatus());
 
-        // With no notify service the method logs a warning and returns normally, so no exception
-        // signals that nothing was sent.
+        // Without a notify service nothing can be sent. A normal return would make this refund
+        // notification look delivered, so the record has to fail here. The check comes after
+        // parsing so that both the log line and the exception can name the refund.
         if (notifyService == null) {
-            log.warn("通知服务未配置，跳过退款通知，refundId={}", notifyEvent.getRefundId());
-            return;
+            log.warn("通知服务未配置，退款通知未发送，refundId={}", notifyEvent.getRefundId());
+            throw new IllegalStateException(
+                    "通知服务未配置，退款通知未发送，refundId=" + notifyEvent.getRefundId());
         }
 
         // 构建通知请求
